The shared list screen registers for the "CONTRACTREFULT" broadcast, but nothing happens when one arrives. Only a CompanyFiles broadcast with refresh=true reloads the list. So after a contract result changes elsewhere in the app, "我的合同" (type 1) and "电子协议" (type 4) keep showing stale rows until the user pulls to refresh.

These two contract listings should reload from the first page when that broadcast arrives, the same way a CompanyFiles refresh does. The template and notice listings (types 2 and 3) should ignore it. Pull-to-refresh, load-more and the existing CompanyFiles refresh must behave exactly as they do now.

Right now the screen builds one IntentFilter in registerBroadcast with two actions, "CONTRACTREFULT" and Constant.CompanyFiles. The receiver only checks Constant.CompanyFiles, and only reacts when the "refresh" boolean extra is true. Any "CONTRACTREFULT" intent reaches onReceive and falls through without doing anything. The filter already signals that this screen cares about contract results, but the handler never acts on them. That gap is what I want to close.

Today a reload means three steps: set pageNumber back to 1, clear the adapter if it exists, then run the per-type request chain. Type 1 calls the single-argument getContractList, type 2 getContractTemplate, type 3 getCompanyNotices, and type 4 the two-argument getContractList with "1". This chain is written out in full in onRefresh and again inside the receiver. onLoadMore repeats the request part once more. Handling a second action in the receiver would mean a third copy of the reset-and-request block. Copies like that drift apart: one branch gets a new argument and the others don't.

So before adding the new trigger, I give the dispatch one home. A private requestPage(int page) holds the four-way type chain. A private reloadFirstPage() does the reset (pageNumber = 1, clear the adapter when it is not null) and then calls requestPage(pageNumber). onRefresh calls reloadFirstPage and then stopRefresh, as it did before. onLoadMore keeps its pageNumber++ and its lastPage check, and calls requestPage(pageNumber) in place of the inline chain. The CompanyFiles branch of the receiver calls reloadFirstPage under the same refresh=true condition. The new "CONTRACTREFULT" branch calls it too. Init keeps its own per-branch requests, since each branch also sets up the adapter and, for type 4, the header.

I considered another route: let the receiver rewrite the action or re-send a CompanyFiles intent with refresh=true. That hides the real behaviour behind a second broadcast round trip and would also wake other receivers listening for CompanyFiles. Calling the shared reload method directly is simpler and stays inside this screen.

Next question: which types should react to "CONTRACTREFULT". The action name points at contracts. The two listings that show contracts are type 1, which uses MY_CONTRACT through getContractList, and type 4, which uses the misContract variant. Type 2 lists templates, which a contract result should not change. Type 3 lists shared-service notices from the "Share" category. Reloading those would clear a list the user may have scrolled through, and it would also show a "加载中..." dialog for no reason. So the new branch reloads only when type is 1 or 4 and ignores the broadcast otherwise. For type 0 (no extra), adapter stays null and no branch of requestPage fires, so nothing happens at all. That matches how the other triggers behave for that type.

I do not require the "refresh" extra for the new action. The CompanyFiles check exists because that action is probably used for more than refreshing. For a dedicated contract-result action, the action itself is the signal. Which components send "CONTRACTREFULT", and what extras they attach, still has to be checked in the rest of the app. Nothing in this screen reads any extra from it, so senders work regardless of what they add.

The action string is currently a bare literal in registerBroadcast. It is now needed in two places, the filter and the receiver check, so I give it a private static final field and use it in both. The value stays exactly "CONTRACTREFULT", so any sender keeps matching. The field is private, so nothing outside the class depends on its name.

Example one: the screen is open with type 4 and has loaded pages 1 and 2, so pageNumber is 2. A "CONTRACTREFULT" broadcast arrives. Under the current lines nothing happens: pageNumber stays 2, the rows stay, and no request is made. Under the new lines, reloadFirstPage sets pageNumber to 1 and clears the adapter. Then requestPage(1) calls getContractList("1","1"). When the reply arrives in mHandler, its rows fill the emptied adapter. For type 4 the header row stays, because the MY_CONTRACT and 312 cases never hide the list for that type.

Example two: the same broadcast with type 2. Before and after, the receiver does nothing. The template list, pageNumber and lastPage are untouched. A CompanyFiles broadcast with refresh=true on type 2 still sets pageNumber to 1, clears the adapter and calls getContractTemplate("1"), just as the inline code did.

Pull-to-refresh must stay identical, and it does. The order is the same: pageNumber = 1, a null-checked clear, the type dispatch, then lv_files.stopRefresh(). Load-more must also stay identical. pageNumber still increments before the lastPage check, so after the last page a pull still only shows "到底了" and leaves pageNumber one higher, until a refresh resets it. I keep that on purpose. Changing it is a different task, and the comment above the increment still describes it correctly.

One thing reloadFirstPage does not touch is lastPage. This matches the existing refresh paths and the field's comment, which says it is never reset by a refresh. It only changes when the first-page reply arrives and mHandler copies it from the page info. That creates a small window: if the user pulls to load more between a contract-result reload and its reply, the old lastPage value still decides whether a request goes out. The same window already exists for pull-to-refresh, and I leave it alone.

Replies for the new reload go through the existing mHandler cases. For types 1 and 4 that is MY_CONTRACT or 312. Those cases already add rows for these types and handle the empty view as before, with type 1 able to show view_null and type 4 never switching to it. So the handler needs no change. The receiver is still unregistered in onDestroy on the same mContext, so the new branch cannot run after the screen is gone.

Comments have to follow the code. The file's header says the three triggers "all repeat the same per-type request dispatch". I update it to say they go through one dispatch, and I add the contract-result broadcast for types 1 and 4. The registerBroadcast javadoc currently says onReceive only acts on Constant.CompanyFiles. That would become false, so it now names both actions and the types the contract action applies to. The per-type comment on the type 4 call is repeated in requestPage with the call.

A test should pin down five things. For type 1 and type 4, delivering an intent with action "CONTRACTREFULT" causes exactly one request for page "1", goes through the single- and two-argument getContractList respectively, and empties the adapter first. For types 2 and 3, the same intent causes no request and leaves adapter contents and pageNumber as they were. A CompanyFiles intent without refresh=true is still ignored, and one with refresh=true still reloads every type 1 to 4. onRefresh still resets pageNumber to 1. onLoadMore still requests pageNumber + 1 while lastPage is false and only shows the toast once it is true.

@@ -1,8 +1,9 @@
 /*
  * One list screen serves four listings, chosen by the int "type" extra. init sets the title, the
  * empty text and a WagesAdapter mode for that type, then requests page 1. Type 4 also adds a
- * header row that opens FoundActivity. Pull-to-refresh, load-more and a CompanyFiles broadcast
- * carrying refresh=true all repeat the same per-type request dispatch, sharing pageNumber and
+ * header row that opens FoundActivity. Pull-to-refresh, load-more, a CompanyFiles broadcast
+ * carrying refresh=true and, for the contract types 1 and 4, a CONTRACTREFULT broadcast all go
+ * through one per-type request dispatch, sharing pageNumber and
  * lastPage. Replies reach mHandler by request code, and each successful reply stores lastPage and
  * passes its items to the adapter. The empty view is then shown or hidden from the adapter size,
  * except for type 4.
@@ -160,21 +161,7 @@
 			
 			// Paging restarts at 1 and the adapter is emptied, so the first-page reply replaces
 			// the old rows.
-			pageNumber = 1;
-			
-			if(adapter != null){
-				adapter.clear();
-			}
-
-			if(type==1){
-				getContractList(""+pageNumber);
-			}else if(type==2){
-				getContractTemplate(""+pageNumber);
-			}else if(type==3){
-				getCompanyNotices(""+pageNumber);
-			}else if(type==4){
-				getContractList(""+pageNumber,"1");
-			}
+			reloadFirstPage();
 			
 			// Called right after the request call returns. The list itself is filled later, when
 			// the reply reaches mHandler.
@@ -189,15 +176,7 @@
 			// resets it to 1.
 			pageNumber++;
 			if(!lastPage){
-				if(type==1){
-					getContractList(""+pageNumber);
-				}else if(type==2){
-					getContractTemplate(""+pageNumber);
-				}else if(type==3){
-					getCompanyNotices(""+pageNumber);
-				}else if(type==4){
-					getContractList(""+pageNumber,"1");
-				}
+				requestPage(pageNumber);
 			}else{
 				AppUtils.showToast(mContext, "到底了");
 			}
@@ -206,14 +185,20 @@
 	};
 	
 	/**
-	 * Both actions are registered, but onReceive only acts on Constant.CompanyFiles.
+	 * Contract result broadcast. The contract listings (types 1 and 4) reload from page 1 on it.
+	 */
+	private static final String ACTION_CONTRACT_RESULT = "CONTRACTREFULT";
+	
+	/**
+	 * Both actions are registered. onReceive reloads on Constant.CompanyFiles carrying
+	 * refresh=true, and on ACTION_CONTRACT_RESULT when the type is 1 or 4.
 	 */
 	private void registerBroadcast() {
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		// 接受
-		filter.addAction("CONTRACTREFULT");
+		filter.addAction(ACTION_CONTRACT_RESULT);
 		filter.addAction(Constant.CompanyFiles);
 		mContext.registerReceiver(myReceiver, filter);
 		
@@ -259,27 +244,50 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The page resets to 1 and the cleared list is reloaded from the first page.
-			if(Constant.CompanyFiles.equals(intent.getAction())){	//刷新一下
+			// In both branches the page resets to 1 and the cleared list is reloaded from the
+			// first page.
+			String action = intent.getAction();
+			if(Constant.CompanyFiles.equals(action)){	//刷新一下
 				// A CompanyFiles broadcast without refresh=true is ignored.
 				if(intent.getBooleanExtra("refresh", false)){
-					pageNumber = 1;
-					if(adapter != null){
-						adapter.clear();
-					}
-					if(type==1){
-						getContractList(""+pageNumber);
-					}else if(type==2){
-						getContractTemplate(""+pageNumber);
-					}else if(type==3){
-						getCompanyNotices(""+pageNumber);
-					}else if(type==4){
-						getContractList(""+pageNumber,"1");
-					}
+					reloadFirstPage();
+				}
+			}else if(ACTION_CONTRACT_RESULT.equals(action)){
+				// Only the contract listings depend on contract results; the template and
+				// notice listings keep their rows.
+				if(type==1 || type==4){
+					reloadFirstPage();
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Requests the given page for the current type. Types outside 1 to 4 request nothing.
+	 */
+	private void requestPage(int page) {
+		if(type==1){
+			getContractList(""+page);
+		}else if(type==2){
+			getContractTemplate(""+page);
+		}else if(type==3){
+			getCompanyNotices(""+page);
+		}else if(type==4){
+			getContractList(""+page,"1");	//电子协议
+		}
+	}
+	
+	/**
+	 * Restarts paging at 1, empties the adapter and requests the first page again. lastPage is
+	 * left as it is until the reply arrives.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		if(adapter != null){
+			adapter.clear();
+		}
+		requestPage(pageNumber);
 	}
 	
 	/**
